On the create-message page, confirming the recipient dialog writes every ticked name into the recipient row, so a large group becomes one endless line with no head count. Keep short selections as they are. For more than three people, show the first three names and the total.

When the recipient dialog is confirmed, the handler clears listSend, walks adapter.list, adds the code of each ticked person and appends that person's name to userS with a comma in between. The whole string then goes into tvEmcmUser. Nothing bounds it, so the row grows with the selection. The sender never sees how many people are chosen, and that is the figure worth checking before a message goes to a whole department.

I want to cap only the text, not the recipients. listSend is what gets sent as userIdList, so every ticked code must still be added. Its size right after each add also tells me how many people have been ticked so far, so the same loop can decide whether to append a name without a second counter or list. Once the loop is done, that size is the total for the suffix. Ellipsizing the view in the layout would shorten the row too, but it would cut at an arbitrary character and still give no number. The limit of three sits in a private field beside listSend, so the two conditions cannot drift apart.

With A, B, C, D and E ticked, the row reads "A,B,C,D,E" today and will read "A,B,C等5人", while listSend holds all five codes in both cases. With only A and B ticked it stays "A,B". Exactly three gives "A,B,C" with no suffix, because the total is added only above the limit. Four gives "A,B,C等4人"; the number is the full total, not the count of hidden names. With nothing ticked, the label and listSend both end up empty, as now.

The comment above the loop describes the label by example, so it has to mention the shortened form as well. A test should pin the boundary at three and four ticked people, check that listSend keeps every code in adapter order when the label is shortened, and confirm twice with different ticks so that the count reflects only the latest selection. The row is probably display only, since the request takes its recipients from listSend, but it is worth checking that nothing else reads names back from that text.

@@ -67,6 +67,11 @@
      * and empty until then.
      */
     val listSend = ArrayList<String>()
+    /**
+     * Most names spelled out in the recipient row; a larger selection ends with the total number
+     * of people instead.
+     */
+    private val maxNamesShown = 3
 
     override fun getChildBinding() = ActEasyManageMsgCreBinding.inflate(layoutInflater)
 
@@ -339,15 +344,23 @@
                         mDiaView.findViewById<View>(R.id.dia_emc_tv_accept).setOnClickListener {
                             // Rebuilds recipients from scratch on each confirm. For example,
                             // ticked items A (code 1) and B (code 2) give listSend [1, 2] and the
-                            // label "A,B"; with nothing ticked, both become empty.
+                            // label "A,B"; with nothing ticked, both become empty. Every ticked
+                            // code is kept, but the label names only the first maxNamesShown
+                            // people and then gives the total, such as "A,B,C等5人".
                             listSend.clear()
                             var userS = ""
                             adapter.list.forEach {
                                 if (it.isSelect) {
                                     listSend.add(it.code)
                                     // 选中的
-                                    userS += if (userS.isEmpty()) it.name else ",${it.name}"
+                                    if (listSend.size <= maxNamesShown) {
+                                        userS += if (userS.isEmpty()) it.name else ",${it.name}"
+                                    }
                                 }
+                            }
+                            // 人数较多时显示总人数
+                            if (listSend.size > maxNamesShown) {
+                                userS += "等${listSend.size}人"
                             }
                             binding.tvEmcmUser.text = userS
                             mDiaView.dismiss()
